The profile screen shows the account ID and phone number, but there is no way to copy them. A user who needs to paste their account ID into a support form or share their number has to retype it by hand. Long-pressing either value should copy it to the clipboard and show a short confirmation. Pressing an empty field should do nothing.

Today `initView` looks up `tv_account` and `tv_phone` and only ever sets their text. The values arrive later: `initData` fills them from the personal-info response, and the phone-change broadcast may replace the phone number afterwards. Neither view has any touch handling. Account IDs and phone numbers are exactly what people paste into other places, so that is the gap. Plain `TextView`s give no copy affordance unless text selection is turned on.

One option is making the views selectable with `setTextIsSelectable`. That brings up the system selection handles and action mode, which is clumsy for a short identifier and changes how the rows look when pressed. The more direct fix is a long-press that copies the whole value and confirms with a `Toast`, the same feedback style the class already uses for failed requests. The class implements `View.OnClickListener` for its clicks. I do not want to widen the class declaration for this, so I keep one anonymous `View.OnLongClickListener` in `initView` and attach it to both views. It tells them apart by `v.getId() == R.id.tv_phone` and uses that to pick the clip label and the toast text: "手机号已复制" for the phone and "账户ID已复制" for the account. The wiring has to come after `tv_phone` is assigned, so that both `tv_account` and `tv_phone` are already bound.

The listener reads the text at the moment of the long press, not when it is attached. This matters because `initView` runs before the network result arrives. It also means a number changed through the broadcast receiver is copied in its new form. For example, if the receiver sets `tv_phone` to a new number and the user then long-presses it, the clipboard gets that new number. Under the present code, the same long-press does nothing at all.

There are two edge cases. First, the views are probably empty before `initData` completes or when the request fails. In that case the handler returns false when `TextUtils.isEmpty(text)` is true: nothing is copied, no toast appears, and the event is not consumed. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. That case is handled the same way, rather than crashing. The clip is built with `ClipData.newPlainText(label, text)`, which needs the `ClipData` and `ClipboardManager` imports from `android.content`. Nothing else in the class changes. Short clicks on `v_modify_phone` and the back button, the icon lookup and the receiver all behave as before, and callers that start the activity see no difference.

A test should long-press `tv_account` after data has loaded and check that the primary clip's text equals the shown account ID. It should do the same for `tv_phone`, including after a phone-change broadcast. A third case should long-press a field before any data is set and confirm the clipboard is untouched.

@@ -7,6 +7,8 @@
 package com.valtezo.view.activity.personalcenter;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +80,26 @@
         tv_phone= (TextView) findViewById(R.id.tv_phone);
         tv_department= (TextView) findViewById(R.id.tv_department);
         tv_position= (TextView) findViewById(R.id.tv_position);
+        //长按复制账户ID或手机号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = v.getId() == R.id.tv_phone ? "手机号" : "账户ID";
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(EmployeeInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_account.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
         //修改电话号码
         View view_modify= findViewById(R.id.v_modify_phone);
         view_modify.setOnClickListener(this);
